The CPU figure stored at each periodic check covers only a 50 ms slice of time, measured while the checking thread sleeps. So few ticks pass in that slice that the ratio is coarse and depends on whatever ran at that instant, and load between checks is never seen. The stored figure should instead describe CPU use since the previous report, without a sleep in the ordinary case. With no usable earlier reading, such as on the first report, a short sample is still fine. The string format, "-1.00" for no result, and direct `getCpuUsage()` calls must stay as they are.

`reportMemoryUsage` passes the result of `getCpuUsage()` straight to `setCpuUsage` on `CpuWatcher`. That method reads /proc/stat, sleeps for 50 ms, reads it again and works from the growth between the two readings. So the number stored at each check describes 50 ms of the device's life, however long ago the last check was.

That is a weak measurement for two reasons. The counters in /proc/stat advance in ticks, commonly 100 a second per core, so a 50 ms window holds about five ticks per core. On four cores that is roughly 20 ticks, and the ratio moves in steps of about 0.05 even though it is printed to two decimals. The window is also arbitrary: a burst that ends just before the check leaves no trace, and one that happens to coincide with it dominates.

The counters are cumulative, though, so the information for a better figure is already there. If a report keeps the reading it ended on, the next report needs only one fresh reading to describe everything in between. That removes both the coarseness and the sleep, because the gap between reports takes the place of the pause.

An obvious alternative is to lengthen the sleep. A pause of a second would give finer steps, but it would hold the calling thread twenty times longer and still miss whatever happens outside that second. Averaging several short samples has the same fault. Carrying the reading over is the only option here that costs less time and covers more.

I want this behaviour only for reports. `getCpuUsage()` is public and its comment promises two readings 50 ms apart, so a direct caller probably relies on an instant figure. If it shared the remembered reading, it would also move the starting point of the next report. I therefore leave it as a plain two-reading measurement and give the report its own private path, `getCpuUsageSinceLastReport`, next to it.

Both paths should use the same parsing loop. I turn the existing body into `measureCpuUsage`, which receives the `tot` and `mlIdls` arrays and the pass to start from. `getCpuUsage()` hands it empty arrays and pass 0. A report with a usable kept reading puts that reading in slot 0 and starts at pass 1, so the sleep, which belongs to pass 0, is never reached.

Starting at pass 1 exposes a dependency in the loop. Today the second pass stops once it has read `cpuLineCount` rows, a number only the first pass sets. With the first pass skipped it would be 0, the second pass would stop on its first line, and the total would be 0. The count serves no purpose beyond that, since the loop accepts only the aggregate row and /proc/stat has one of those. I drop both counters and let each pass end right after it has summed that row. The passes become independent, and the first one no longer reads the rest of the file.

Some numbers show the difference. Suppose a report ends on a total of 1000 with idle 800, and the next check finds 4000 with idle 3050. Under the present code that earlier reading is forgotten; the check sleeps and compares, say, 4000 and 3050 with 4020 and 3062. Busy time grows by 8 out of 20, which gives "0.40". Under the new code the kept reading is the start: busy time grows from 200 to 950, so 750 out of 3000, "0.25". The second figure describes the whole interval; the first describes its last moment.

A kept reading is not always usable. On the first report there is none, which a total of 0 marks, so both passes run as they do now. Two reports could also follow each other closely, and a window of one or two ticks would be worse than what exists today. I therefore note when each report finishes and use its reading only if at least 50 ms have passed by `System.nanoTime()`; otherwise the report takes two fresh readings.

The counters may also go backwards over a long interval, for instance when cores are taken offline on some kernels. With 5000 and idle 4000 kept and 4200 and idle 3500 found, dividing the two negative growths would give about 0.38, which looks plausible and means nothing. If the total grows to 5200 while idle falls to 3900, the ratio becomes 1.50. So when the total has not grown or idle has shrunk, the report discards the comparison and measures again from pass 0. Each pass clears its own slot first, so the same arrays can be reused.

That check also covers a fresh reading that fails. The total in slot 1 is then 0, which is not above the kept total, so the report tries the two-reading route. If /proc/stat stays unreadable, both totals are 0 and the outcome is still "-1.00". The stored total then becomes 0 as well, so the next report knows it has no starting point and does not compare against an old one.

The remembered values are static and belong together, so the report path is synchronized on the class. Two overlapping reports could otherwise pair one reading's total with another's idle time. `getCpuUsage()` touches none of that state and takes no lock, so direct callers are not held up by a report. One consequence I accept is that if checks stop for a while and then resume, the first figure afterwards averages over the whole pause. That is what "since the previous report" means, and the check after it is back to the normal interval.

`CpuWatcher` calls `reportMemoryUsage(context)`, and that call needs no change. What it will notice is the meaning of the CPU string and a quicker return on most checks. Several comments describe the old timing: the file header, the one on the sleep before the memory string is stored, and the one above the loop. Each of them has to be brought into line, and the doc of `reportMemoryUsage` should say which period the CPU figure covers.

A test should pin down that the first report pauses for a sample while a second one, made well over 50 ms later, returns without the pause, and that two reports back to back still yield a figure from a full-length window. It should also check that calling `getCpuUsage()` between two reports does not shift the second one's starting point. The path to /proc/stat is fixed in the code, so the case of counters running backwards would probably need some way to supply the readings, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Collects readings for CpuWatcher's periodic check. Network details go into StatusInfoManager,
  * while memory and CPU use are stored on the CpuWatcher singleton as two-decimal ratio strings.
  * Memory use compares /proc/meminfo's total with ActivityManager's available figure; CPU use
- * compares two /proc/stat readings taken 50 ms apart.
+ * compares a /proc/stat reading with the one kept from the previous report, or two readings taken
+ * 50 ms apart when no usable earlier one exists.
  */
 package tv.miroro.zues.monitor;
 
@@ -20,6 +21,16 @@
 
 public class ResourceMonitor {
 
+    // Shortest time between the two /proc/stat readings behind one CPU figure.
+    private static final long CPU_SAMPLE_GAP_MS = 50;
+
+    // The /proc/stat reading that ended the last report, and the System.nanoTime() at which that
+    // report finished. A total of 0 means there is no reading to start from. Only touched under
+    // the class lock.
+    private static long reportedTotal = 0;
+    private static long reportedIdle = 0;
+    private static long reportedAt = 0;
+
     public static void reportDeviceInfo(Context context) {
         // Each setter on the StatusInfoManager singleton overwrites its previous value with a
         // fresh NetworkHelper reading.
@@ -32,14 +43,17 @@
      * Stores the used share of memory as a ratio, not a percent. Example: 1,048,576,000 bytes
      * free is 1,024,000 kB; over 4,096,000 kB total this gives "0.75". A total of 0 reports
      * "0.00".
+     *
+     * Also stores the CPU use since the previous call, or over a 50 ms sample when there is no
+     * usable reading from a previous call.
      */
     public static void reportMemoryUsage(Context context) {
         long totalMemory = getTotalMemory();
         double memoryPercent =
                 totalMemory > 0 ? 1 - getAvailableMemory(context) / 1024.0 / totalMemory : 0;
-        // CPU sampling blocks the calling thread for at least 50 ms before the memory string is
-        // stored.
-        CpuWatcher.getInstance().setCpuUsage(getCpuUsage());
+        // Blocks the calling thread for the 50 ms sample only when the previous report left no
+        // usable reading; the memory string is stored after that.
+        CpuWatcher.getInstance().setCpuUsage(getCpuUsageSinceLastReport());
         CpuWatcher.getInstance()
                 .setMemoryUsage(String.format(Locale.ENGLISH, "%.2f", memoryPercent));
     }
@@ -76,19 +90,53 @@
      * seen.
      */
     public static String getCpuUsage() {
+        return measureCpuUsage(new long[2], new long[2], 0);
+    }
+
+    /**
+     * CPU use since the previous report, in the same format as getCpuUsage(). The reading that
+     * ended the previous report opens this one, so a single fresh reading is enough and nothing
+     * sleeps. Example: total 1000 with idle 800 kept from last time, then total 4000 with idle
+     * 3050 now; busy time grows from 200 to 950, so 750 / 3000 gives "0.25".
+     */
+    private static synchronized String getCpuUsageSinceLastReport() {
+        long[] tot = {reportedTotal, 0};
+        long[] mlIdls = {reportedIdle, 0};
+        // A reading younger than the sample gap would give a coarser figure than a fresh sample.
+        boolean hasEarlier = reportedTotal > 0
+                && System.nanoTime() - reportedAt >= CPU_SAMPLE_GAP_MS * 1000000;
+
+        String usage = measureCpuUsage(tot, mlIdls, hasEarlier ? 1 : 0);
+        if (hasEarlier && (tot[1] <= tot[0] || mlIdls[1] < mlIdls[0])) {
+            // The counters went backwards or could not be read, so the earlier reading is no
+            // longer comparable; take both readings afresh.
+            usage = measureCpuUsage(tot, mlIdls, 0);
+        }
+
+        // A failed reading leaves a total of 0 here, which makes the next report start afresh.
+        reportedTotal = tot[1];
+        reportedIdle = mlIdls[1];
+        reportedAt = System.nanoTime();
+        return usage;
+    }
+
+    /**
+     * Fills slot 0 of tot and mlIdls on the first pass over /proc/stat and slot 1 on the second,
+     * then returns the busy share of the growth between the slots, or "-1.00" when no usable
+     * difference was seen. firstPass is 0 to take both readings, or 1 when the caller has already
+     * put an earlier reading into slot 0.
+     */
+    private static String measureCpuUsage(long[] tot, long[] mlIdls, int firstPass) {
         double usage = -1;
-        long[] mlIdls = new long[2];
         String mstrCpu = null;
         BufferedReader bReader = null;
-        long[] tot = new long[2];
         // Matches each space-led run of digits, so "cpu  100 20 30 400" yields 100, 20, 30 and 400
         // but not the label.
         String regex = " [0-9]+";
         Pattern pattern = Pattern.compile(regex);
-        int cpuLineCount = 0;
-
-        // Sample /proc/stat twice; the second pass reads as many cpu rows as the first one found
-        for (int iLoop = 0; iLoop < 2; ++iLoop) {
+
+        // Sample /proc/stat twice, or only once when slot 0 already holds an earlier reading
+        for (int iLoop = firstPass; iLoop < 2; ++iLoop) {
             tot[iLoop] = 0;
             mlIdls[iLoop] = 0;
             try {
@@ -98,17 +146,9 @@
                     break;
                 }
                 bReader = new BufferedReader(fReader, MAX_LENGTH);
-                int count = 0;
                 while ((mstrCpu = bReader.readLine()) != null) {
-                    // On the second pass, stop once as many cpu rows as the first pass found have
-                    // been read; if the first pass found none, the first line ends it and tot[1]
-                    // stays 0.
-                    if ((iLoop != 0) && (count >= cpuLineCount)) {
-                        break;
-                    }
                     // Only the aggregate "cpu " row; the per-core rows would count twice.
                     if (mstrCpu.toLowerCase().startsWith("cpu ")) {
-                        count++;
                         // add cpu usage
                         Matcher m = pattern.matcher(mstrCpu);
                         int j = 0;
@@ -127,13 +167,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        // There is one aggregate row, so the pass is complete.
+                        break;
                     }
                 }
                 if (iLoop == 0) {
-                    cpuLineCount = count;
                     // One pause between the two samples.
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(CPU_SAMPLE_GAP_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
